Marks recorded on the device for info categories and materials can override fresher server statistics. A local view date always replaces the server's, even when it is older, so the reported date can move backwards. Marks also outlive the item they belong to: if a category or material is deleted and later published again, the old marks still make it look already seen. The reported view date should be the later of the two, and deleting an item should drop its local marks. A seen mark on an existing item must still make it not new.

The problem sits in how local marks meet server statistics. Both merge helpers look up a local view-date record by id and, if one is found, assign its viewDate onto the statistic without looking at what the statistic already holds. Presence of the record is the only condition. That is right when the local view is the most recent one, and wrong whenever the server already knows about a later view, for instance one made on another device.

Take a category statistic with id 4, isNew true and viewDate 2000, and a local view-date record for id 4 with viewDate 1000. The present helper returns viewDate 1000, so the category appears to have been viewed earlier than it really was. With a comparison in place the result is 2000. If the local record says 3000 instead, both the present and the new lines give 3000, so the ordinary case of a fresh local view is unaffected.

The same rule is written out a third time in getCategoryStatistic. It fetches the server row, or builds InfoCategoryStatistic(id, true, 0) when there is none, and then copies the local viewDate over it unconditionally. Fixing only the two merge helpers would leave the single-category read disagreeing with the list read for the same id, which is arguably worse than the present consistent mistake. All three places have to change together.

For that reason I want the overlay for one category statistic to live in one function that both the list merge and getCategoryStatistic call. It takes the statistic and the two optional marks, forces isNew to false if there is an is-new mark, and moves the view date only when the local one is greater. The merge keeps its maps and its in-place mutation, and simply hands each statistic its marks.

Materials have their own statistic and mark types, and the file already mirrors the category helper for them rather than abstracting over both. I follow that and give materials a matching function. A generic version would need either a common interface on entity classes that live elsewhere or a handful of accessor lambdas, and both cost more than the few duplicated lines. Keeping the two shapes parallel also makes it easy to see that the rules are the same.

The comparison is strict. When the two dates are equal, assigning or not assigning gives the same value, so nothing hangs on the choice. For the default statistic in getCategoryStatistic the starting value is probably a view date of 0, given the constructor call, so any positive local date still wins there and a category without a server row keeps reporting its local view.

The comparison only makes sense if both sides use the same unit. The interactor records local views as System.currentTimeMillis() / 1000, that is, in seconds. The present code already assigns the local value straight into the statistic's field, so the server value is probably in seconds as well, but that is worth confirming against the server contract. If it turned out to be in milliseconds, the server date would always win.

One limit of taking the later value is a device whose clock runs ahead. A local date in the future would win until the server catches up. The present lines have the same weakness in a stronger form, since there the local value wins forever, so I do not try to correct for clocks here.

The second half of the problem is lifetime. deleteCategories removes the category rows and the category statistics, and deleteMaterials removes the material rows and the material statistics, but neither touches the is-new and view-date stores, and their comments say so. The marks therefore sit there waiting for the id to come back. The repository deletes ids the server no longer lists and then adds the incoming data, so an item that is withdrawn and later published again meets its old marks.

As an example, suppose material 7 has an is-new record and a local viewDate of 1500, is deleted, and later returns with a server row of isNew true and viewDate 0. The present lines report isNew false and viewDate 1500, so the user is never told that it is there again. Once the marks go with the material, the same read gives isNew true and viewDate 0, which is what the server says.

I considered leaving the marks in place and ignoring them at read time if they were older than the item. The is-new record gives no help there: the merge uses nothing but its presence, and the interactor builds it from an id alone. Dropping marks at the moment the statistics they annotate are dropped is simpler and needs no new stored data. The mark stores are already queried and emptied through the same family of calls as the others, so deleteListByIds with the "id" field is probably inherited by them too; a build will confirm it.

There is a trade-off for a material that moves from a deleted subcategory to a surviving one. Deletion cascades, so the material is probably removed and then added again, and it loses its marks along the way. Its statistic row goes in the same step, so it comes back with whatever the server reports. I accept that, because a mark without its statistic is ignored by the merge anyway. Marks left behind by deletions made before this change are not cleaned up; they remain until the id is deleted again or everything is cleared.

The comments need care because several of them state the old rules as facts. The merge comment says a local view date replaces the server one, the delete comments say the marks stay, and the comment on addCategoryStatisticView says marks are overlaid until clear empties them. Each of these becomes false and has to describe the new behaviour. The file's opening summary should also mention both rules, since it is where a reader first meets the overlay.

Tests should pin the view date with the local value older, newer and absent, for categories and materials alike, and check that getCategoryStatistic agrees with the merged list for the same id. They should also check that an is-new record still forces isNew to false when the server's view date is the later one, because the two marks are independent. For deletion, a test should record both marks, delete the item, add it again with a server row marked new, and expect the server values back, while the marks of an item that was not deleted still apply.

@@ -4,8 +4,9 @@
  * view-date marks, favorite flags and category downloads. Read methods query level by level, using
  * the ids returned by the level above, then group or key each result list by id and assign it onto
  * the entities, mutating the objects the providers returned. The merge helpers overlay local marks
- * onto server statistics. Write and delete methods fan out to the same stores, cascading downward
- * from category to subcategory to material.
+ * onto server statistics; of a local and a server view date, the later one is reported. Write and
+ * delete methods fan out to the same stores, cascading downward from category to subcategory to
+ * material. Deleting a category or material also deletes the local marks recorded for it.
  */
 package com.elberex.info.data.providers
 
@@ -238,12 +239,15 @@
     }
 
     /**
-     * Deletes categories and their statistics, then cascades to subcategories and materials. The
-     * local category is-new and view-date records are not removed here.
+     * Deletes categories, their statistics and their local is-new and view-date marks, then
+     * cascades to subcategories and materials. A category that is published again later therefore
+     * starts from what the server says about it.
      */
     fun deleteCategories(ids: List<Int>) {
         categoriesProvider.deleteListByIds(ids, "id")
         categoryStatisticsProvider.deleteListByIds(ids, "id")
+        categoryIsNewProvider.deleteListByIds(ids, "id")
+        categoryViewDateProvider.deleteListByIds(ids, "id")
         val subCategories = subCategoriesProvider.getListByIds(ids, "category_id")
         deleteSubCategories(subCategories.map { it.id })
         // Downloads are not dropped here; their delete time is set two days ahead.
@@ -261,12 +265,15 @@
     }
 
     /**
-     * Removes materials and their server statistics; local is-new and view-date marks for these
-     * ids stay.
+     * Removes materials, their server statistics and their local is-new and view-date marks. The
+     * marks go together with the statistics they overlay, so they cannot reappear on a material
+     * that is published again under the same id.
      */
     fun deleteMaterials(ids: List<Int>) {
         materialsProvider.deleteListByIds(ids, "id")
         materialStatisticProvider.deleteListByIds(ids, "id")
+        materialIsNewProvider.deleteListByIds(ids, "id")
+        materialViewDateProvider.deleteListByIds(ids, "id")
     }
 
     /**
@@ -310,10 +317,9 @@
     }
 
     /**
-     * Mutates the server statistics in place and returns the same list. The mere presence of a
-     * local is-new record forces isNew to false; its contents are not read. Example: if the server
-     * row for id 4 says isNew true and a local record for 4 exists, the result is false; with no
-     * local record the server value stays. A local view date replaces the server one.
+     * Mutates the server statistics in place and returns the same list. Each statistic is overlaid
+     * with the local marks of the same id, if there are any; see overlayCategoryMarks for the
+     * rules.
      */
     private fun mergeCategoryStatistic(
         onlineStatistics: List<InfoCategoryStatistic>,
@@ -323,14 +329,29 @@
         val isNewMap = offlineIsNew.associateBy { it.id }
         val viewDatesMap = offlineViewDate.associateBy { it.id }
         onlineStatistics.forEach { statistic ->
-            if (isNewMap[statistic.id] != null) {
-                statistic.isNew = false
-            }
-            viewDatesMap[statistic.id]?.let {
-                statistic.viewDate = it.viewDate
-            }
+            overlayCategoryMarks(statistic, isNewMap[statistic.id], viewDatesMap[statistic.id])
         }
         return onlineStatistics
+    }
+
+    /**
+     * The mere presence of a local is-new record forces isNew to false; its contents are not read.
+     * Example: if the server row for id 4 says isNew true and a local record for 4 exists, the
+     * result is false; with no local record the server value stays. A local view date is taken only
+     * when it is later than the one in the statistic. Example: server 2000 and local 1000 give
+     * 2000, server 2000 and local 3000 give 3000.
+     */
+    private fun overlayCategoryMarks(
+        statistic: InfoCategoryStatistic,
+        isNewMark: InfoCategoryIsNew?,
+        viewDateMark: InfoCategoryViewDate?
+    ) {
+        if (isNewMark != null) {
+            statistic.isNew = false
+        }
+        if (viewDateMark != null && viewDateMark.viewDate > statistic.viewDate) {
+            statistic.viewDate = viewDateMark.viewDate
+        }
     }
 
     /**
@@ -344,14 +365,26 @@
         val isNewMap = offlineIsNew.associateBy { it.id }
         val viewDatesMap = offlineViewDate.associateBy { it.id }
         onlineStatistics.forEach { statistic ->
-            if (isNewMap[statistic.id] != null) {
-                statistic.isNew = false
-            }
-            viewDatesMap[statistic.id]?.let {
-                statistic.viewDate = it.viewDate
-            }
+            overlayMaterialMarks(statistic, isNewMap[statistic.id], viewDatesMap[statistic.id])
         }
         return onlineStatistics
+    }
+
+    /**
+     * Material counterpart of overlayCategoryMarks: an is-new record forces isNew to false, and the
+     * later of the two view dates is kept.
+     */
+    private fun overlayMaterialMarks(
+        statistic: InfoMaterialStatistic,
+        isNewMark: InfoMaterialIsNew?,
+        viewDateMark: InfoMaterialViewDate?
+    ) {
+        if (isNewMark != null) {
+            statistic.isNew = false
+        }
+        if (viewDateMark != null && viewDateMark.viewDate > statistic.viewDate) {
+            statistic.viewDate = viewDateMark.viewDate
+        }
     }
 
     /**
@@ -361,18 +394,18 @@
      */
     fun getCategoryStatistic(id: Int): InfoCategoryStatistic {
         val statistic = categoryStatisticsProvider.getObject(id) ?: InfoCategoryStatistic(id, true, 0)
-        categoryViewDateProvider.getObject(id)?.let {
-            statistic.viewDate = it.viewDate
-        }
-        categoryIsNewProvider.getObject(id)?.let {
-            statistic.isNew = false
-        }
+        overlayCategoryMarks(
+            statistic,
+            categoryIsNewProvider.getObject(id),
+            categoryViewDateProvider.getObject(id)
+        )
         return statistic
     }
 
     /**
-     * Records local marks that later reads overlay onto server statistics until clear empties
-     * them.
+     * Records local marks that later reads overlay onto server statistics until the marked item is
+     * deleted or clear empties the stores. A view date shows up in those reads only while the
+     * server does not report a later one.
      */
     fun addCategoryStatisticView(value: InfoCategoryViewDate) {
         categoryViewDateProvider.addObject(value)
